The code that decides which phone audio streams stay on is hard to follow. Inside one method it decodes the request body and then works through conditions nested four deep. Several branches repeat the same assignments, and one branch holds nothing but a comment. The rule for moving audio to Bluetooth is spread over two branches, so a reader has to reconstruct it. Please make the decision readable at a glance, with each rule stated once. Every combination of car request, build, channel and connector state must give exactly the same result as today.

sendInternal does two jobs in one body. It first turns the session body into a string, starting from an empty message and overwriting it when there is a body with a positive length. Then it parses that string and decides what happens to tts, vr, talkie, music and autoChangeToBT. The second job is the interesting one, and it is the one that is hard to read, because the real decisions sit under an else, an if on isSupportBackAudio, another else for builds where isStand is false, and only then the chain on mirroring and channel.

That depth carries no information. The outer else contains nothing except the isSupportBackAudio test, so the two are one condition. The isStand test is again the only thing inside that, apart from its own else. What the code really describes is a short ordered list of cases: the two build flags that keep the car's values, then no connector support on a stand build, then no connector support on any other build. A flat else-if chain says that directly.

The inner chain has the more interesting duplication. Its last two branches both set talkie and music to false and differ only in the constant they give autoChangeToBT. The first is taken when autoChangeToBT is false and mConnect.isAutoChangeToBT() is false, and it assigns false, which the variable already holds. The other covers everything else and assigns true. Put together, the result is true exactly when the car or the connector asks for it, so a single logical or replaces two branches and states the rule in the words one would use to explain it.

Evaluation order matters here as well as the value. The present condition begins with !autoChangeToBT, so when the car sends true the connector is never asked. Writing autoChangeToBT || mConnect.isAutoChangeToBT() keeps that: the connector is consulted only when the car's value is false. Putting the operands the other way round would give the same boolean but add a call that does not happen today, so I keep the car's value first.

Take a request with all four streams true and autoChangeToBT false, on a build where none of the build flags is set, without connector support, direct mirroring or isAPFUChannel, and with isForceTTSToBluetooth false. If the connector's isAutoChangeToBT is true, the present test is true && false, so the last branch runs: talkie and music become false and autoChangeToBT becomes true. The new line computes false || true, which is also true, with talkie and music false just the same. If the connector says false, the present code takes the earlier branch and ends with false, and false || false agrees. In both cases tts and vr stay true.

The isAPFUChannel branch holds only a comment saying that the car's autoChangeToBT is kept. Once the two branches after it are merged, there is a single alternative left, so I can negate the channel test and drop the empty body. The comment has to survive in some form, because the absence of an assignment is deliberate. I also want it to say that talkie and music stay as sent there, which the present comment leaves out. The channel is still asked only after direct mirroring has been ruled out.

In the direct mirroring branch, three variables are cleared over two statements, and one chained assignment is enough. The call to isForceMusicToBluetooth there is odd, since its result goes nowhere. I am tempted to drop it, but I would have to check first whether it has an effect of its own, and removing it would go beyond a restructuring. It stays, in the same position before the assignments, with the comment that its result is discarded.

The check on isForceTTSToBluetooth has to remain after the mirroring and channel decision rather than inside it, because it applies to every build that gets that far, the isAPFUChannel case included. It must also stay out of reach of stand builds, which never ask it today. For example, with direct mirroring active, no connector support, all four streams true and the force value true, both forms end with only vr on. The local forceTTSValue is used once, straight after it is set, so the call can go into the condition.

One alternative is to pull the whole decision into its own method. Five booleans change together, so that would need a holder object or fields on the command, and it would add more machinery than the nesting costs. Decoding the body is different: it has one result and no dependence on the rest, so it moves cleanly into a private method that returns an empty string for a null body or a non-positive length. That is the exact negation of the present condition, and the text is still decoded as UTF-8 with the same offset and length.

CarConnection registers this command with new PhoneAudioDownloadEnableCommand(listener), and nothing here changes that construction or adds anything other classes need to know. The comment above isSupportBackAudio can also spell out the order in which the overrides are considered, since the flat form makes that order the main thing to understand. The final music value is later stored inverted, according to the comment that follows the decision, so a slip in this block would probably reach saved preferences as well.

A test should therefore pin the outcome as a table. The rows that matter are the four combinations of the car's and the connector's autoChangeToBT on the ordinary path, the isAPFUChannel case with the force value on and off, direct mirroring, a stand build with and without connector support, and the two flags that keep everything. I would also check that the connector's isAutoChangeToBT is not called when the car sends true, and that an absent body still returns 0.

@@ -39,10 +39,7 @@
 
     @Override
     public int sendInternal() {
-        String message = "";
-        if (this.session.getBody() != null && this.session.getBodyLength() > 0) {
-            message = new String(this.session.getBody(), 0, this.session.getBodyLength(), StandardCharsets.UTF_8);
-        }
+        String message = readRequestText();
         L.d(TAG, "receive:" + message);
         if (message.length() > 0) {
             try {
@@ -53,41 +50,32 @@
                 boolean music = json.getBoolean("music");
                 CarConnection mConnect = PxcManager.getInstance(context).getCarConnector();
                 // When the connector reports phone audio download as enabled, the car's values are
-                // used as sent. The overrides below apply only when it is not.
+                // used as sent. The overrides below apply only when it is not: isStand is checked
+                // first, then direct mirroring, then the channel.
                 boolean isSupportBackAudio = mConnect.isPhoneAudioDownloadEnabled();
                 boolean autoChangeToBT = json.optBoolean("autoChangeToBT", true);
                 // Builds matching either of these two flags also keep the car's values unchanged.
                 if (BuildConfigBridge.getImpl().isVivo() || BuildConfigBridge.getImpl().isCPlus()) {
                     L.d(TAG, "vivo or c+ channel, keep the original settings");
-                } else {
-                    if (!isSupportBackAudio) {
-                        if (BuildConfigBridge.getImpl().isStand()) {
-                            // These builds turn all four streams off but leave autoChangeToBT as
-                            // sent.
-                            tts = talkie = vr = music = false;
-                        } else {
-                            // Direct mirroring forces music, talkie and autoChangeToBT off. The
-                            // result of isForceMusicToBluetooth is discarded.
-                            if (MediaProjectService.getInstance().canUseDirectMirror()) {
-                                ChannelUtil.isForceMusicToBluetooth(context);
-                                music = autoChangeToBT = false;
-                                talkie = false;
-                            } else if (ChannelUtil.isAPFUChannel(context)) {
-                                // 保持车机下发的 autoChangeToBT
-                            } else if (!autoChangeToBT && !mConnect.isAutoChangeToBT()) {
-                                talkie = music = false;
-                                autoChangeToBT = false;
-                            } else {
-                                talkie = music = false;
-                                autoChangeToBT = true;
-                            }
-                            // Checked after the branch above for every build that reaches it,
-                            // including the APFU case.
-                            boolean forceTTSValue = ChannelUtil.isForceTTSToBluetooth(context);
-                            if (forceTTSValue) {
-                                tts = false;
-                            }
-                        }
+                } else if (!isSupportBackAudio && BuildConfigBridge.getImpl().isStand()) {
+                    // These builds turn all four streams off but leave autoChangeToBT as sent.
+                    tts = talkie = vr = music = false;
+                } else if (!isSupportBackAudio) {
+                    if (MediaProjectService.getInstance().canUseDirectMirror()) {
+                        // Direct mirroring forces music, talkie and autoChangeToBT off. The
+                        // result of isForceMusicToBluetooth is discarded.
+                        ChannelUtil.isForceMusicToBluetooth(context);
+                        talkie = music = autoChangeToBT = false;
+                    } else if (!ChannelUtil.isAPFUChannel(context)) {
+                        // Talkie and music go off, and autoChangeToBT is on when either the car or
+                        // the connector asks for it. The APFU channel keeps all three as sent.
+                        talkie = music = false;
+                        autoChangeToBT = autoChangeToBT || mConnect.isAutoChangeToBT();
+                    }
+                    // Checked after the branch above for every build that reaches it, including
+                    // the APFU case.
+                    if (ChannelUtil.isForceTTSToBluetooth(context)) {
+                        tts = false;
                     }
                 }
                 // The first key stores the inverse of the final music value. The second stores
@@ -103,4 +91,14 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the request body as text, or an empty string when there is none.
+     */
+    private String readRequestText() {
+        if (this.session.getBody() == null || this.session.getBodyLength() <= 0) {
+            return "";
+        }
+        return new String(this.session.getBody(), 0, this.session.getBodyLength(), StandardCharsets.UTF_8);
+    }
 }
